The reply from the registrar carries four optional scalar values: HeartbeatPeriod, Result, CredentialSecurityVersion and LhcActive. Their getters turn a missing element into 0 or false, so code that reads a reply cannot tell "the controller did not send this" from "the controller sent zero or false". The only way to tell them apart today is to reach into the protected field. Reply should let its readers ask whether each of these values was actually present, and clear one explicitly, without changing what the existing getters return or what goes on the wire.

Reply is bound with field access. JAXB fills the protected fields directly, and the getters are plain Java on top of them. Four of those fields are boxed scalars: heartbeatPeriod and credentialSecurityVersion are Integer, and result and lhcActive are Boolean. A null field means the element was absent from the incoming XML. It can also mean someone passed null to the setter. None of the four is nillable, so a null value is simply left out when the reply is written.

The getters hide that null. getHeartbeatPeriod and getCredentialSecurityVersion return int and fall back to 0. isResult and isLhcActive return boolean and fall back to false. The comments in getHeartbeatPeriod, isResult and isLhcActive already say so. The one in getHeartbeatPeriod even says that "only the field itself can tell the two apart". That sentence names the gap exactly. The class knows whether a value was present, but it offers no public way to ask.

The gap matters for the readers of these values. The heartbeat code halves getHeartbeatPeriod to build its saved period. For a reply without a HeartbeatPeriod element that gives 0 / 2 = 0, so the saved period becomes zero milliseconds. An explicit HeartbeatPeriod of 0 gives exactly the same result. The registration code stores getCredentialSecurityVersion as the negotiated algorithm and stores isLhcActive as its LHC flag. In both cases it cannot tell an old controller that never sends the element from a controller that sends an explicit 0 or false. Whether those callers should behave differently is their own decision. They cannot make it at all until Reply exposes presence.

I want presence queries and explicit clearing for exactly these four properties, named after the xjc convention: isSetHeartbeatPeriod, unsetHeartbeatPeriod, and the same pair for Result, CredentialSecurityVersion and LhcActive. Each isSet method returns whether the field is non-null. Each unset method sets the field to null. The existing getters keep their int and boolean return types and their 0 and false fallbacks, so every current caller compiles and gets what it gets today.

The code suggests one alternative: change getHeartbeatPeriod to return Integer, or add getters that return the boxed value. Changing the return type would break the heartbeat caller, which does integer division on the result. It would also break the protobuf conversion, which passes isResult() straight into a builder that expects a primitive. Adding a second getter that returns Integer would give each property two readers with different null behaviour, and that is an easy trap. A boolean presence check sits beside the current getter without changing its meaning, and it reads naturally at the call site: check isSetHeartbeatPeriod first, then call getHeartbeatPeriod.

Another option would be a getter with a caller-supplied default. That lets callers choose a substitute, but it still hides presence. It would also spread a different default across every call site. Presence is the actual fact the XML carries, so that is what Reply should expose.

The unset methods do the same thing as passing null to the setters. The setters already take Integer and Boolean, and the comment in setResult says that null clears the value. I still want the unset methods, for two reasons. First, a call like setHeartbeatPeriod(null) looks like a mistake when read next to an int getter, and unsetHeartbeatPeriod states the intent. Second, isSet and unset as a pair match what JAXB users expect from generated types. Their Javadoc says plainly that each one is equivalent to the setter with null and that the element is then omitted on output. That is true because none of the four elements is nillable.

Field access makes this safe with respect to binding. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new isSetX and unsetX methods are therefore never treated as properties, and they cannot disturb propOrder. propOrder must name every bound field, and no fields are added, so it stays as it is. The wire format does not change in any way: the same elements are written in the same order, and incoming documents fill the same fields.

Several comments have to change with the methods. In getHeartbeatPeriod, "only the field itself can tell the two apart" becomes false, so it will point to isSetHeartbeatPeriod instead. The comments in isResult and isLhcActive say that absent and explicit false look the same. They stay true of the getters themselves, and I will extend them to name the method that does tell the cases apart. getCredentialSecurityVersion has no comment even though it behaves the same way, so it gets one in the same style. The setResult comment about null clearing the value gains a mention of unsetResult. The block comment above the fields already explains that JAXB never calls the accessors. I will add that the new methods are plain Java too. Finally, the class Javadoc gets a short paragraph on how the four optional scalars behave, because someone reading the class from the top should learn about the zero/false fallback before meeting it in four separate getters.

I am deliberately leaving the reference-typed properties alone. RejectionCode, RegistrationResult, SiteGuid, the arrays, HygieneBlob and SetRequest all return their field directly, so a null check on the getter already tells the caller whether a value is there. For the nillable ones, an explicit nil element and a missing element both read back as null. Telling those two apart would require changing the field types to JAXBElement, and that would change the binding and the callers. It is a separate problem, and this task does not touch it.

Edge cases are few, but they need to be pinned down. A freshly constructed Reply has all four fields null, so every isSet method returns false and every getter returns 0 or false. That matches how the controller stand-in builds its replies before calling the setters. setResult(true) followed by unsetResult() leaves isSetResult false and isResult false again. setHeartbeatPeriod(0) gives isSetHeartbeatPeriod true and getHeartbeatPeriod 0, and that combination is exactly what could not be told apart from an absent element before. Calling unset on a property that is already unset is harmless.

Two concrete examples. First, unmarshal a reply whose XML contains Result true and no HeartbeatPeriod element. Today isResult returns true and getHeartbeatPeriod returns 0. With the change those stay the same, isSetResult returns true, and isSetHeartbeatPeriod returns false. Second, take a reply carrying HeartbeatPeriod 0 and LhcActive false. Today it reads identically to one that carries neither element. With the change, isSetHeartbeatPeriod and isSetLhcActive both return true for it and false for the bare one.

A test should unmarshal both of those documents and check that the four getters give identical results for each, while the isSet methods differ. It should also marshal a reply after calling unsetResult and check that no Result element appears, rather than a nil one. A last check that marshalling an unchanged reply produces the same XML as before confirms that the new methods are not bound as properties.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for Reply complex type.
+ *
+ * <p>HeartbeatPeriod, Result, CredentialSecurityVersion and LhcActive are optional scalars. Their
+ * getters read a missing element as 0 or false, so each of them also has an isSet method that
+ * reports whether a value is actually present, and an unset method that clears it so the element
+ * is omitted on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reply", propOrder = {
@@ -29,7 +34,8 @@
     // Fields are bound directly (FIELD access), so JAXB never calls the getters or setters below
     // and logic added to them does not change what is read or written. Elements are written in
     // propOrder sequence, not field order. Every bound field must be named in propOrder, or JAXB
-    // rejects the class.
+    // rejects the class. The isSet and unset methods are plain Java as well: they only read or
+    // clear a field and are never bound as properties.
     @XmlElement(name = "HeartbeatPeriod")
     protected Integer heartbeatPeriod;
     // Nillable: a null value is written as an element marked xsi:nil instead of being left out,
@@ -68,8 +74,8 @@
      * 
      */
     public int getHeartbeatPeriod() {
-        // A missing HeartbeatPeriod reads as 0, the same as an explicit zero. Only the field
-        // itself can tell the two apart.
+        // A missing HeartbeatPeriod reads as 0, the same as an explicit zero. Use
+        // isSetHeartbeatPeriod to tell the two apart.
         return (heartbeatPeriod != null? heartbeatPeriod: 0);
     }
 
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Reports whether the heartbeatPeriod property holds a value.
+     * 
+     * <p>{@link #getHeartbeatPeriod()} reads a missing value as 0, so use this method to tell an
+     * absent HeartbeatPeriod from an explicit zero.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent or the value was cleared
+     */
+    public boolean isSetHeartbeatPeriod() {
+        return (this.heartbeatPeriod != null);
+    }
+
+    /**
+     * Clears the heartbeatPeriod property, so the HeartbeatPeriod element is omitted on output.
+     * 
+     * <p>Equivalent to {@code setHeartbeatPeriod(null)}.
+     */
+    public void unsetHeartbeatPeriod() {
+        this.heartbeatPeriod = null;
+    }
+
+    /**
      * Gets the value of the registrationServices property.
      * 
      * @return
@@ -135,7 +163,7 @@
      */
     public boolean isResult() {
         // A missing Result reads as false, so an absent element looks the same as an explicit
-        // false.
+        // false here. Use isSetResult to tell the two apart.
         return (result != null? result: false);
     }
 
@@ -144,9 +172,31 @@
      * 
      */
     public void setResult(Boolean value) {
-        // Passing null clears the value, and because Result is not nillable the element is then
-        // omitted on output.
+        // Passing null clears the value, the same as unsetResult, and because Result is not
+        // nillable the element is then omitted on output.
         this.result = value;
+    }
+
+    /**
+     * Reports whether the result property holds a value.
+     * 
+     * <p>{@link #isResult()} reads a missing value as false, so use this method to tell an
+     * absent Result from an explicit false.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent or the value was cleared
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
+    /**
+     * Clears the result property, so the Result element is omitted on output.
+     * 
+     * <p>Equivalent to {@code setResult(null)}.
+     */
+    public void unsetResult() {
+        this.result = null;
     }
 
     /**
@@ -178,6 +228,8 @@
      * 
      */
     public int getCredentialSecurityVersion() {
+        // A missing CredentialSecurityVersion reads as 0, the same as an explicit zero. Use
+        // isSetCredentialSecurityVersion to tell the two apart.
         return (credentialSecurityVersion != null? credentialSecurityVersion: 0);
     }
 
@@ -187,6 +239,29 @@
      */
     public void setCredentialSecurityVersion(Integer value) {
         this.credentialSecurityVersion = value;
+    }
+
+    /**
+     * Reports whether the credentialSecurityVersion property holds a value.
+     * 
+     * <p>{@link #getCredentialSecurityVersion()} reads a missing value as 0, so use this method
+     * to tell an absent CredentialSecurityVersion from an explicit zero.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent or the value was cleared
+     */
+    public boolean isSetCredentialSecurityVersion() {
+        return (this.credentialSecurityVersion != null);
+    }
+
+    /**
+     * Clears the credentialSecurityVersion property, so the CredentialSecurityVersion element is
+     * omitted on output.
+     * 
+     * <p>Equivalent to {@code setCredentialSecurityVersion(null)}.
+     */
+    public void unsetCredentialSecurityVersion() {
+        this.credentialSecurityVersion = null;
     }
 
     /**
@@ -265,7 +340,8 @@
      * 
      */
     public boolean isLhcActive() {
-        // A missing LhcActive reads as false, the same as an explicit false.
+        // A missing LhcActive reads as false, the same as an explicit false. Use isSetLhcActive
+        // to tell the two apart.
         return (lhcActive != null? lhcActive: false);
     }
 
@@ -278,6 +354,28 @@
     }
 
     /**
+     * Reports whether the lhcActive property holds a value.
+     * 
+     * <p>{@link #isLhcActive()} reads a missing value as false, so use this method to tell an
+     * absent LhcActive from an explicit false.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent or the value was cleared
+     */
+    public boolean isSetLhcActive() {
+        return (this.lhcActive != null);
+    }
+
+    /**
+     * Clears the lhcActive property, so the LhcActive element is omitted on output.
+     * 
+     * <p>Equivalent to {@code setLhcActive(null)}.
+     */
+    public void unsetLhcActive() {
+        this.lhcActive = null;
+    }
+
+    /**
      * Gets the value of the queryUserTokensForSessionKeys property.
      * 
      * @return
